Label path attributes can be given to an InternalWorkflowEvent only all at once, through an untyped map at construction. Afterwards only strings can be set, and a string set under a name that already holds a label path does not show in getEventAttributes. Reading one attribute means fetching the whole map and casting.

We want to assemble an event step by step, starting from an engine event type or from an existing event, with attributes of either kind and the last value for a name winning. A single string or label path should also be readable directly. Existing callers must see no difference.

An event carries two kinds of attribute, and the constructor that takes a map is the only place that sorts them. It looks at each value, files a LabelPath under LABEL_PATH_EVENT_ATTRIBUTE and files everything else under STRING_EVENT_ATTRIBUTE. That parameter is a raw Map, so a caller who wants one label path has to build a map of mixed objects first, and the compiler has no say in what goes in.

Once the event exists, putEventAttribute is the only setter, and it always writes to the string kind. getEventAttributes starts from the string attributes and then puts the label path attributes over them, so when a name is present in both kinds the label path wins. Nothing in putEventAttribute takes a label path of the same name away. AttributeMapBackedSet probably keeps the kinds apart, since getMap is asked for one kind at a time, so the new string is stored but stays hidden behind the old label path.

Take an event built with the map {"Path": L}, where L is some LabelPath. Calling putEventAttribute("Path", "x") on it today leaves getEventAttributes returning L for "Path", and the caller gets no sign that the string is not in effect. With the new code, toBuilder() on that event, then stringAttribute("Path", "x") and build(), gives a new event whose "Path" is "x". The event it starts from still answers L.

The obvious alternative is a second setter for label paths beside putEventAttribute. It would cover the missing kind but keep the lopsided rule: a label path set over a string would show, and a string set over a label path would not. Curing that in the setter needs a way to remove an attribute from the set, and I would have to check what AttributeMapBackedSet offers. Replacing the whole set inside the setter is worse, because getEventAttributesSet hands out the stored object and the timer persistence code adds to it directly.

So I prefer a small nested Builder that holds one plain map from name to value. Because a map has one value per key, the last call for a name wins whatever the kinds are. build() passes that map to the existing constructor, which goes on deciding the kind from the value. The sorting rule therefore stays in one place, and a name in a built event belongs to exactly one kind.

There are two ways in. The static builder method takes an EventType and uses its name(), so an event the engine knows cannot be misspelt at that point; a null type fails there at once, which I find right for a method that asks for a type. The other way is toBuilder(), which starts from the name, source, scope and attributes of an existing event. It also serves events whose name is not an engine type: construct the event with its own name, then go on from there. I leave scope out of the builder's methods, since copy already gives an event under another scope.

Here is a fresh event under the new lines: builder(EventType.StatusAddition, "engine", id), then labelPathAttribute("Path", L) and stringAttribute("ProcessID", "42"), then build(). The event is named "StatusAddition", and getEventAttributes has "Path" mapped to L and "ProcessID" mapped to "42". Today the same result takes either the text "StatusAddition" and a map holding both values, or that map with only "Path" followed by putEventAttribute for the other.

For reading I add getStringEventAttribute and getLabelPathEventAttribute. Both look the name up in the result of getEventAttributes, so they follow the same precedence as callers who read the whole map, as Policy does. If the value is of the other kind they return null instead of failing on a cast. In the example above, asking for "Path" as a string gives null and asking for it as a label path gives L. They still build the merged map on each call; I accept that, because a separate lookup per kind could contradict the merged view.

The builder now hands a typed map to the constructor, so I also change that parameter from Map to Map<?, ?> and loop over typed entries. I choose wildcards over Map<String, Object> on purpose: a caller may pass a raw map, or something like Properties, and both still compile against Map<?, ?>. The cast of the key to String stays, and so does the acceptance of a null map.

Some edges remain. A null label path given to the builder is not an instance of LabelPath, so the constructor files it as a string attribute with a null value, just as it treats a null in a map today. The constructor copies the entries, so a builder can be used again after build() without touching the event already made. putEventAttribute keeps its behaviour, because callers such as CommandRepository rely on it for "ProcessID"; I only extend its comment to say that a label path of the same name hides the string. No field is added to the event itself, so its serialized form is not affected.

A test should pin the replacement in both directions, string over label path and label path over string, and check that the source event is unchanged after toBuilder(). It should check that an event from builder carries the type's name, that each reader returns null for a missing name and for the other kind, and that two build() calls with a change in between give independent events. One more case should keep putEventAttribute over a label path as it is, so the documented behaviour does not drift.

@@ -4,6 +4,7 @@
 import com.ralnoro.workflow.engine.mediation.AttributeMapBackedSet;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -33,17 +34,23 @@
 		this.scopeNodeId = scopeNodeId;
 	}
 
-	public InternalWorkflowEvent(String eventName, String eventSource, Map eventAttributes,
+	public InternalWorkflowEvent(String eventName, String eventSource, Map<?, ?> eventAttributes,
 			WorkflowObjectId scopeNodeId) {
 		this(eventName, eventSource, scopeNodeId);
 		if (null != eventAttributes) {
-			for (Object o : eventAttributes.entrySet()) {
-				Map.Entry entry = (Map.Entry) o;
+			for (Map.Entry<?, ?> entry : eventAttributes.entrySet()) {
 				Object value = entry.getValue();
 				this.eventAttributes.put((value instanceof LabelPath) ? Attribute.AttributeType.LABEL_PATH_EVENT_ATTRIBUTE
 						: Attribute.AttributeType.STRING_EVENT_ATTRIBUTE, (String) entry.getKey(), value);
 			}
 		}
+	}
+
+	/**
+	 * @return a builder of an event the engine sends, without attributes yet
+	 */
+	public static Builder builder(EventType eventType, String eventSource, WorkflowObjectId scopeNodeId) {
+		return new Builder(eventType.name(), eventSource, scopeNodeId);
 	}
 
 	public String getEventName() {
@@ -83,7 +90,24 @@
 	}
 
 	/**
-	 * Sets a string attribute of the event.
+	 * @return the string value of the attribute, or null if it is missing or no string
+	 */
+	public String getStringEventAttribute(String name) {
+		Object value = getEventAttributes().get(name);
+		return (value instanceof String) ? (String) value : null;
+	}
+
+	/**
+	 * @return the label path value of the attribute, or null if it is missing or no label path
+	 */
+	public LabelPath getLabelPathEventAttribute(String name) {
+		Object value = getEventAttributes().get(name);
+		return (value instanceof LabelPath) ? (LabelPath) value : null;
+	}
+
+	/**
+	 * Sets a string attribute of the event. A label path attribute of the same
+	 * name hides it; use {@link #toBuilder()} to replace a label path by a string.
 	 */
 	public void putEventAttribute(String name, String value) {
 		eventAttributes.put(Attribute.AttributeType.STRING_EVENT_ATTRIBUTE, name, value);
@@ -97,6 +121,16 @@
 	}
 
 	/**
+	 * @return a builder that starts with the name, source, scope and attributes
+	 *         of this event; this event itself stays as it is
+	 */
+	public Builder toBuilder() {
+		Builder builder = new Builder(eventName, eventSource, scopeNodeId);
+		builder.attributes.putAll(getEventAttributes());
+		return builder;
+	}
+
+	/**
 	 * @return the event attributes, as stored
 	 */
 	public AttributeMapBackedSet getEventAttributesSet() {
@@ -107,4 +141,36 @@
 	public String toString() {
 		return eventName + "(" + eventSource + ", " + scopeNodeId + ") " + getEventAttributes();
 	}
+
+	/**
+	 * Assembles an event step by step. A name holds one value only: setting it
+	 * again, as either kind of attribute, replaces the value set before.
+	 */
+	public static class Builder {
+
+		private final String eventName;
+		private final String eventSource;
+		private final WorkflowObjectId scopeNodeId;
+		private final Map<String, Object> attributes = new LinkedHashMap<String, Object>();
+
+		private Builder(String eventName, String eventSource, WorkflowObjectId scopeNodeId) {
+			this.eventName = eventName;
+			this.eventSource = eventSource;
+			this.scopeNodeId = scopeNodeId;
+		}
+
+		public Builder stringAttribute(String name, String value) {
+			attributes.put(name, value);
+			return this;
+		}
+
+		public Builder labelPathAttribute(String name, LabelPath value) {
+			attributes.put(name, value);
+			return this;
+		}
+
+		public InternalWorkflowEvent build() {
+			return new InternalWorkflowEvent(eventName, eventSource, attributes, scopeNodeId);
+		}
+	}
 }
